The maze knows which sides of each cell are open, but nothing about how the passages connect beyond that. Anything that wants to place the goal well, show a hint route, or check that the goal is hard to reach has to walk the bit grid itself. The maze should record how many steps each cell is from the start at (0,0). It should be able to name the dead end that lies farthest from the start, and give the route from the start to any cell. Rendering, wall rectangles and the existing fields must stay exactly as they are.

Today the constructor carves a perfect maze with a randomized depth-first walk from (0,0). It keeps the current route on a Stack, peeks at its top and carves into a random unvisited neighbour. When no unvisited neighbour is left it pops. Each carve sets `1 << s` on the current cell and `back[s]` on the neighbour. The walk keeps no other record. Once the loop ends, the only information left is the `maze` bit grid. The direction tables `dx` and `dy` are locals of the constructor, so no later code can step from a cell to its neighbour without declaring them again.

The game probably places the goal on a dead end, a cell with exactly one open bit. Its test checks exactly that with `Integer.bitCount`. Nothing, however, says how deep in the maze such a dead end sits. A dead end right next to the start is as valid as one at the far corner. The maze itself is the natural owner of that knowledge, because it already knows the topology. Every caller that wanted it would otherwise redo a graph search over the bits.

There is an easy way to get the depth without a separate breadth-first search afterwards. In a depth-first carve the stack always holds the one route from (0,0) to its top. A perfect maze has exactly one route between any two cells, so that stack route is the route. A newly carved cell is therefore exactly one step further from the start than the cell it was carved from. A new `distance` array, indexed like `maze` and filled with `distance[i][j] = distance[c[0]][c[1]]+1` right after the two bit updates, records the exact path length. The start keeps the default 0. Each cell other than the start is carved into exactly once, because the walk only enters cells still at 0, so every other entry is written once and never overwritten. I prefer this to a BFS pass after the loop: it costs one line in the loop and needs no second queue. I also prefer a public array to a getter, since it matches how `maze`, `rectangles` and the segment sizes are already exposed.

On top of that come two methods. `farthestDeadEnd()` scans columns then rows for cells whose bit count is 1 and keeps the one with the greatest distance. It uses a strict comparison, so ties go to the first cell in scan order. It returns `{column, row}`, the same shape the walk already uses for cells. `pathTo(column, row)` starts at the target and repeatedly steps through an open side to the neighbour whose distance is one less, until it reaches distance 0. It then reverses the list, so the route runs from (0,0) to the target with both ends included. For the reversal I need `java.util.Collections`, which is a new import.

Stepping needs the direction offsets outside the constructor. I move them into `private static final int[] DX, DY` with the same values and order. The constructor line becomes `int[] dx = DX, dy = DY, back = {2, 1, 8, 4}`, so the rest of the walk keeps reading `dx` and `dy` unchanged. Keeping `back` local is fine, because the route lookup only follows open bits and never needs the opposite bit. The walk comment gains a sentence explaining why the stack route is the shortest one, so the distance line does not look like a guess.

Edge cases. In a one-by-one maze nothing is ever carved, `maze[0][0]` stays 0 and no cell has a bit count of 1, so `farthestDeadEnd()` returns null; the doc comment says so. With two or more cells the maze is a tree with at least two leaves, so at least one dead end other than the start exists. Its distance is at least 1, which beats the start even when the start is itself a dead end scanned first at distance 0. In `pathTo` every open side points at an in-bounds cell, because bits are only set toward neighbours that passed the bounds check. Exactly one open neighbour has distance one less, so the inner loop always finds a step and the outer loop ends after `distance[column][row]` steps. A cell outside the grid throws the usual array index exception, just as indexing `maze` would.

Nothing observable changes for existing users. The bit grid, the segment sizes, the margins and the rectangle order with the four borders last stay the same. Code that reads `rectangles.get(rectangles.size()-2)` as the east border keeps working. The random stream is consumed exactly as before, because the new line draws no numbers.

As an example, take the game's 6 by 8 grid. Suppose the first carve goes east from (0,0). Today that only sets 4 on (0,0) and 8 on (1,0), and nothing records depth. With the new line `distance[1][0]` becomes 1, and `pathTo(1, 0)` gives {0,0} then {1,0}. If the walk then goes north into (1,1) and that cell turns out to be a leaf, then `distance[1][1]` is 2 and `pathTo(1, 1)` has three cells. `farthestDeadEnd()` would report it only if no other dead end lies further out. For the degenerate `new Maze(1, 1, w, h)`, `distance[0][0]` is 0 and `farthestDeadEnd()` is null.

A test should pin down several things. For every cell, `pathTo` should return `distance+1` cells starting at {0,0} and ending at the cell. Consecutive cells in that list should differ by one step through a side open in both cells' bits. Every open pair of neighbours should differ in distance by exactly one. The result of `farthestDeadEnd()` should have a bit count of 1 and a distance at least that of every other dead end. The single-cell maze should return null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -22,6 +23,13 @@
 	public int[][] maze;
 	public List<Rectangle> rectangles = new ArrayList<Rectangle>();
 	public float segmentSizeW, segmentSizeH, westMargin, northMargin;
+	/**
+	 * Indexed like maze. Number of steps along the passages from the start cell (0,0), which is 0.
+	 */
+	public int[][] distance;
+	
+	// Column and row steps for the north, south, east and west sides, in bit order.
+	private static final int[] DX = {0, 0, 1, -1}, DY = {1, -1, 0, 0};
 	
 	public Maze(int columns, int rows, int w, int h){
 		// Half a segment of margin on each side, and three rows for the timer and the text.
@@ -32,10 +40,12 @@
 		westMargin = segmentSizeW/2;
 		northMargin = 0;
 		maze = new int[columns][rows];
+		distance = new int[columns][rows];
 		
 		// A random depth-first walk from (0,0) opens a passage into each cell still at 0, so every
-		// cell is reached exactly once.
-		int[] dx = {0, 0, 1, -1}, dy = {1, -1, 0, 0}, back = {2, 1, 8, 4};
+		// cell is reached exactly once. The stack always holds the one route from (0,0) to its top,
+		// so a new cell lies one step further from the start than the cell it was carved from.
+		int[] dx = DX, dy = DY, back = {2, 1, 8, 4};
 		Random rand = new Random();
 		Stack<int[]> path = new Stack<int[]>();
 		path.push(new int[] {0, 0});
@@ -60,6 +70,7 @@
 			// (s 2) sets 4 here and 8 on the neighbour.
 			maze[c[0]][c[1]] |= 1 << s;
 			maze[i][j] |= back[s];
+			distance[i][j] = distance[c[0]][c[1]]+1;
 			path.push(new int[] {i, j});
 		}
 		
@@ -85,4 +96,45 @@
 		rectangles.add(new Rectangle(left, top, right-left+wallW, wallH));
 	}
 	
+	/**
+	 * Returns {column, row} of the dead end, a cell with exactly one open side, that lies the most
+	 * steps from (0,0). Ties go to the first such cell by column, then row. Returns null if no cell
+	 * is a dead end, which only happens for a single-cell maze.
+	 */
+	public int[] farthestDeadEnd(){
+		int[] best = null;
+		for(int i = 0; i < maze.length; i++){
+			for(int j = 0; j < maze[i].length; j++){
+				if(Integer.bitCount(maze[i][j]) != 1) continue;
+				if(best == null || distance[i][j] > distance[best[0]][best[1]]) best = new int[] {i, j};
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the cells {column, row} along the passages from (0,0) to the given cell, both ends
+	 * included, so the list holds distance[column][row]+1 cells.
+	 */
+	public List<int[]> pathTo(int column, int row){
+		List<int[]> cells = new ArrayList<int[]>();
+		int i = column, j = row;
+		cells.add(new int[] {i, j});
+		while(distance[i][j] > 0){
+			for(int s = 0; s < 4; s++){
+				if((maze[i][j] & 1 << s) == 0) continue;
+				int ni = i+DX[s], nj = j+DY[s];
+				// In a perfect maze exactly one open neighbour is a step closer to the start.
+				if(distance[ni][nj] == distance[i][j]-1){
+					i = ni;
+					j = nj;
+					break;
+				}
+			}
+			cells.add(new int[] {i, j});
+		}
+		Collections.reverse(cells);
+		return cells;
+	}
+	
 }
